The dictation interval button (3S, 5S, 2S) forgets its setting every time the dictation screen opens, so someone who always dictates at 5 seconds has to tap it again for each workbook. The screen should remember the last interval chosen and start the next dictation with it, falling back to 3 seconds when nothing has been chosen yet.

Today the interval lives only in the field `waitTime`, which starts at 3 seconds, and in the label of the `interval` button. The interval branch of `onClick` reads the label and steps it 3S to 5S to 2S and back, setting `waitTime` to match. Nothing writes that choice anywhere, so a new dictation always begins at 3 seconds. `initView` already opens the "record" preferences into `sp`, but nothing in the lines around it reads or writes that object. That makes it the natural place to keep the choice.

I want one helper that takes a millisecond value and sets both the label and `waitTime`. It maps 5000 to "5S", 2000 to "2S", and anything else to "3S" and 3000. `initView` calls it with the stored value, defaulting to 3000. The click branch calls it with the next step of the cycle and then stores the resulting `waitTime` under a key of its own. I considered keeping the three inline if/else blocks and adding a parallel block for restoring. That would mean two copies of the label-to-millis mapping that could drift apart. I also considered storing the label text instead of milliseconds. But `waitTime` is the value the countdown and `JwarEngine.playVoice` actually use, so storing that keeps the saved data tied to behaviour rather than to display strings. The key is new and separate, so other entries that probably live in "record" are left alone.

The restore runs in `initView`, before the three-second lead-in ends and before the first `fillData`. The first item therefore uses the remembered interval. Suppose 5S was saved last time. Under the present code the first word still gets (3 + 6) * 4 = 36 seconds and the label reads 3S. With the restore, `waitTime` is 5000, the label reads 5S, and a word gets (5 + 6) * 4 = 44 seconds, or 33 for a single character. If nothing has been saved, the default of 3000 falls into the 3S case, so a first-time user sees exactly today's 36 and 27 seconds. An unexpected stored value, such as 4000, also lands on 3S. This keeps the label always one of the three strings that the click cycle recognises, so the cycle can never get stuck.

Saving with `apply()` keeps the write off the main thread. The save sits after the if chain, so it records whatever `waitTime` ends up as. The behaviour during a dictation does not change: the comment on the branch still holds, because the new interval is only read at the next `fillData`, and I extend that comment to mention that the choice is remembered. The callers that launch this screen pass only the "hanzis" extra, so they are unaffected.

A test should check three things. A fresh preferences file yields "3S" and 3000. Tapping the button once and recreating the activity yields "5S" and a first countdown of 44 for a multi-character item. A stored value outside 2000, 3000 and 5000 shows "3S" and then cycles to "5S" on the next tap.

@@ -224,6 +224,27 @@
         time = findViewById(R.id.time);
         speak = findViewById(R.id.speak);
         sp = getSharedPreferences("record", Context.MODE_PRIVATE);
+        //恢复上次选择的间隔
+        applyInterval(sp.getLong(KEY_INTERVAL, 3 * 1000));
+    }
+
+    private static final String KEY_INTERVAL = "workbook_interval";
+
+    /**
+     * Shows the given interval on the interval button and makes it the one read by the next
+     * fillData. Anything other than 2 or 5 seconds falls back to the default 3 seconds.
+     */
+    private void applyInterval(long millis) {
+        if (millis == 5 * 1000) {
+            interval.setText("5S");
+            waitTime = 5 * 1000;
+        } else if (millis == 2 * 1000) {
+            interval.setText("2S");
+            waitTime = 2 * 1000;
+        } else {
+            interval.setText("3S");
+            waitTime = 3 * 1000;
+        }
     }
 
 
@@ -328,19 +349,18 @@
                     mHandler.sendEmptyMessageDelayed(0, 600);
                 }
             } else if (id == R.id.interval) {
-                // Cycles 3S to 5S to 2S and back. The new waitTime is only read at the next
-                // fillData, so the current item keeps its countdown.
+                // Cycles 3S to 5S to 2S and back, and remembers the choice for later dictations.
+                // The new waitTime is only read at the next fillData, so the current item keeps
+                // its countdown.
                 String inter = interval.getText().toString();
                 if ("3S".equals(inter)) {
-                    interval.setText("5S");
-                    waitTime = 5 * 1000;
+                    applyInterval(5 * 1000);
                 } else if ("5S".equals(inter)) {
-                    interval.setText("2S");
-                    waitTime = 2 * 1000;
+                    applyInterval(2 * 1000);
                 } else if ("2S".equals(inter)) {
-                    interval.setText("3S");
-                    waitTime = 3 * 1000;
-                }
+                    applyInterval(3 * 1000);
+                }
+                sp.edit().putLong(KEY_INTERVAL, waitTime).apply();
             } else if (id == R.id.mode) {
                 showModeDialog(mode.getText().toString());
             }
